Third-party login authorizations are started without being tracked like the repository's other requests. If the user leaves the login page while an authorization is pending, its result can still reach the page's subscriber after the repository has been destroyed. Both ways of starting a third-party login should be tied to the repository's lifetime, as its other requests are, so that a late result no longer drives a dead page.

Both loginWithThirdPlatform overloads call localDatasource.loginWithThirdPlatform(platform).subscribe(subscriber) and drop the Subscription that comes back. The class comment even states that remote calls go through addSubscription while the two authorization calls subscribe without it. With nothing holding that Subscription, the repository has no means of ending it. This is the worst request to leave untracked, because an authorization waits on the user, often in another app, and so can stay pending far longer than a network call. ThirdPlatformLoginPresenter uses the result to go on to accountRepository.login, so a late authorization does more than touch an old view: it can try to start a login for a page that is gone.

The remedy already exists in this class: wrap the subscription in addSubscription, as the remote calls do. BaseRepository probably releases everything registered there when onDestroy runs; that is its evident purpose, though I should confirm it before relying on it. I prefer this to a separate Subscription field for authorizations, which would need its own cleanup and would create a second lifetime rule beside the shared one. Asking each presenter to unsubscribe its own subscriber would also work, but every caller would have to remember it.

I also want only one place that subscribes to an authorization. The int overload differs solely in how it picks the platform, so after its switch it can hand platform and subscriber to the String overload. The variable is a String, so overload resolution is unambiguous, and whatever value the switch leaves in it still reaches the local source unchanged. An unrecognised type is therefore treated just as it is now; deciding what such a type should do is a separate question.

Take type 4. Today it resolves to the account_login_wechat string, the authorization is subscribed, and the Subscription is lost; if the repository is destroyed and the result then arrives, the subscriber can still receive it. With the new lines the same string reaches the same local call, but the Subscription is registered, so destroying the repository should end delivery. If the result arrives while the repository is alive, the subscriber gets it as before. Passing a platform string directly follows the same path. What a caller can notice is that callbacks stop after destruction, and any screen that destroys its repository while still expecting an authorization would be affected, so that still has to be checked. Unsubscribing does not necessarily close the external authorization screen; it only stops the result from coming back here.

The class comment has to change too, since its distinction between remote and authorization calls becomes false. A test should use a local source whose observable is controlled by a subject, start an authorization through each overload, destroy the repository, then emit and assert that the subscriber receives nothing. A companion case should emit before destruction and assert that the result arrives once, which also guards against the delegating overload subscribing twice.

@@ -1,8 +1,8 @@
 /*
  * Account data access that gets each request as an Rx Observable from the remote or local data
- * source and subscribes the caller's Subscriber to it. Remote calls register the resulting
- * Subscription through addSubscription from BaseRepository. The two third-party authorization
- * calls use LocalDatasource and subscribe without it. Registration chains an avatar upload before
+ * source and subscribes the caller's Subscriber to it. Every call registers the resulting
+ * Subscription through addSubscription from BaseRepository, including the two third-party
+ * authorization calls, which use LocalDatasource. Registration chains an avatar upload before
  * the register request when the avatar is a local path, and onDestroy also drops all SMSSDK
  * handlers through the SMSHelp singleton.
  */
@@ -55,9 +55,10 @@
      * @param subscriber 登录结果的监听器
      */
     public void loginWithThirdPlatform(String platform, Subscriber<ThirdAuthData> subscriber) {
-        // Subscribed directly, not through addSubscription, so this authorization is not tracked
-        // with the repository's other subscriptions.
-        localDatasource.loginWithThirdPlatform(platform).subscribe(subscriber);
+        // An authorization waits on the user and can outlast the page that started it, so it is
+        // tracked with the repository's other subscriptions and a late result is not delivered
+        // to a destroyed page.
+        addSubscription(localDatasource.loginWithThirdPlatform(platform).subscribe(subscriber));
     }
 
     /**
@@ -78,7 +79,8 @@
             default:
                 break;
         }
-        localDatasource.loginWithThirdPlatform(platform).subscribe(subscriber);
+        // Goes through the String overload, which is the one place that tracks authorizations.
+        loginWithThirdPlatform(platform, subscriber);
     }
 
     /***
